The page setup dialog shows paper width, height and margins in millimetres under the China locale and in inches under every other locale. Submitting the dialog, however, always treats the numbers as millimetres. A user outside the China locale who opens the dialog and presses OK, even without changing anything, gets tiny margins and, with a custom size, a tiny page. Submitting should read the numbers in the same unit the dialog displayed. The display and parsing rules should live in one place so the two handlers cannot drift apart again.

The page setup dialog works in two steps, and the two steps disagree about units. readPageSetup checks the server locale with ComparatorUtils.equals(Locale.CHINA, local). When it matches, it converts the stored inch values to millimetres with BaseCoreUtils.convertInchesToMillimeters before it fills paperwidth, paperheight and the four margin fields. Under any other locale it puts the stored inches in unchanged, and it labels the "Unit" entry as inches. submitPageSetup has no locale test at all. Every width, height and margin it receives goes through FRCoreContext.convertChinaMillToInch, so it is always treated as millimetres.

So the round trip only holds under the China locale. Take a non-China locale and a report whose top margin is stored as 0.75 inch. The dialog shows "0.75" in an inches field. If the user submits without touching it, convertChinaMillToInch(0.75) is stored, which is probably about 0.03 inch if that method divides by 25.4. A custom width of "8.5" would probably shrink to roughly a third of an inch in the same way. A locale-neutral user simply pressing OK ends up with a broken layout, and the session has already been released, so the next render uses it.

The cause is duplicated logic. The locale test appears three times inside readPageSetup. The inch-to-millimetre formatting is written out six times for the fields. The millimetre-to-inch parsing is written out six times in submitPageSetup, twice for the paper and four times for the margins, each time in its own try/catch. The parsing side is written separately, and it has no locale branch.

I want one definition of the dialog unit and one formatter and one parser that both follow it. I am adding a private isMillimeterLocale(Locale), which keeps exactly the current test: equal to Locale.CHINA through ComparatorUtils.equals. readPageSetup computes a boolean useMillimeters from fc.getLocale() once, in place of the local variable. The three branches then test that boolean, so what the dialog shows does not change. The six field puts go through a toDialogLength(inches, useMillimeters) helper. It returns Utils.doubleToString of the converted millimetres or of the raw inches, which are the same two expressions the branch used before.

The option labels of the predefined paper list stay as they are apart from their condition. In the inches case they append the raw double rather than Utils.doubleToString. Routing them through the new formatter could change the visible label text, and the task is about the editable fields, not the labels.

On the submit side, submitPageSetup computes useMillimeters the same way, from FRContext.getFRContext().getLocale(). It then reads every length through parseDialogLength(value, useMillimeters, defaultInches). That helper returns the default for null, parses with Double.parseDouble, and converts with convertChinaMillToInch only when useMillimeters is set. For a NumberFormatException it prints the stack trace and returns the default, which is the same reporting style the inline blocks use. The helper takes the raw string instead of the request, so it stays a plain conversion with no dependency on how parameters are fetched. The callers keep using WebUtils.getHTTPRequestParameter exactly as they do now.

I considered having the form post its unit back, so the submit side would not need to know the locale. That would need a matching hidden field in pageSetup.html, and older clients would not send it. Both handlers already read from the same server context, so sharing the test is simpler and cannot disagree within one server. Another option was to drop the millimetre display and always use inches. That would change what Chinese-locale users see today, and nothing asks for it.

For the custom paper size, the paperWidth and paperHeight reads stay. Each nine-line try block becomes one assignment, width = parseDialogLength(paperWidth, useMillimeters, width), where width starts at PAPERSIZE_A4.getWidth(). This keeps the rule that a missing or unparsable dimension falls back to the A4 value. The comment that says the number is always converted with convertChinaMillToInch becomes false, so I replace it with one that says the value is read in the dialog's unit and stored in inches. The predefined path, pagesize "0", looks up by name and never touches a length, so it needs nothing.

For the margins, I take reportSettings.getMargin() once into a local Margin and call setTop, setLeft, setBottom and setRight, passing the current value as the default. Margin is already imported. There is one small difference. A missing or bad value used to skip the setter, and now the setter is called with the value it already holds. The stored result is identical, and the order top, left, bottom, right is kept. The comment above the block keeps its meaning and gains a note on the unit.

Edge cases. A null parameter returns the default without printing anything, as before. "abc" prints the parse error and keeps the old value, as before. Double.parseDouble already accepts surrounding whitespace, so nothing changes there. Negative or zero values were accepted before and are still accepted. Validating them would be a separate behaviour change. Under the China locale every path gives the same numbers as today: "210" for paperwidth still becomes convertChinaMillToInch(210), and the fallback for an unparsable height is still the A4 height in inches.

Nothing outside the page setup pair changes. The op names, the "ok" reply, the release and the setCheckedPDFPrint call before editing, and the "saving" branch that hands the updated reportSettings to ReportSettingsManager.adjustXML all stay. That branch now passes correctly converted margins for non-China locales, which is also what should be saved to the server. ReportDispatcher still calls dealWithRequest with the same arguments and gets the same dispatch.

A test should pin down the round trip in both locales. Under Locale.CHINA, a report with left margin 1.0 inch should show the field as the millimetre string from doubleToString(convertInchesToMillimeters(1.0)). Submitting that string back should store convertChinaMillToInch of it, which is the current behaviour. Under a non-China locale the field should show doubleToString(1.0), and submitting "1.0" should store exactly 1.0, where today it stores the millimetre-converted value. The test should also cover a custom size with "8.5" and "11" under a non-China locale, which should give a PaperSize of 8.5 by 11 inches. A non-numeric paperheight with a valid width should keep the A4 height. A request without topmargin should leave the top margin unchanged.

One thing still has to be checked. The server locale from FRContext is probably fixed for the process, so the dialog a user opened and the submit that follows see the same unit. If the locale could change between the two requests, the user would see the old unit and submit against the new one. That risk exists no less in the current display code, and sharing isMillimeterLocale at least keeps both sides on one rule.

@@ -344,8 +344,9 @@
 		// template.
 		Report r = sionInfor.getReport();
 		
-		Locale local
-			= fc.getLocale();
+		// Lengths are shown in millimetres under the China locale and in inches otherwise. The
+		// submit handler reads them back with the same test.
+		boolean useMillimeters = DialogProcessor.isMillimeterLocale(fc.getLocale());
 		
 		Map<String, Object> parameterMap = WebUtils.createTemplateMap(request);
 		parameterMap.put("sessionID", sessionID);
@@ -397,7 +398,7 @@
 			selectInput.append(" [");
 			// Under the China locale, sizes are shown in millimetres converted from the stored
 			// inches. Under any other locale they are shown in inches as stored.
-			if (ComparatorUtils.equals(Locale.CHINA, local))
+			if (useMillimeters)
 			{	
 				selectInput.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters( ps.getWidth() ) ));
 				selectInput.append("x"); 
@@ -428,7 +429,7 @@
 			parameterMap.put("landscape", "checked");
 		}
 		
-		if (ComparatorUtils.equals(Locale.CHINA, local)) {
+		if (useMillimeters) {
 			parameterMap.put("Unit", Inter.getLocText("PageSetup-mm"));
 		} else {
 			parameterMap.put("Unit", Inter.getLocText("PageSetup-inches"));
@@ -441,21 +442,12 @@
 		
 		// The editable fields use the same unit as the labels. Margins are stored in inches, like
 		// paper sizes.
-		if (ComparatorUtils.equals(Locale.CHINA, local)) {
-			parameterMap.put("paperwidth", Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getWidth())));
-			parameterMap.put("paperheight", Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getHeight())));
-			parameterMap.put("topmargin", Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(top)));
-			parameterMap.put("leftmargin", Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(left)));
-			parameterMap.put("bottommargin", Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(bottom)));
-			parameterMap.put("rightmargin", Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(right)));
-		} else {
-			parameterMap.put("paperwidth", Utils.doubleToString(paperSize.getWidth()));
-			parameterMap.put("paperheight", Utils.doubleToString(paperSize.getHeight()));
-			parameterMap.put("topmargin", Utils.doubleToString(top));
-			parameterMap.put("leftmargin", Utils.doubleToString(left));
-			parameterMap.put("bottommargin", Utils.doubleToString(bottom));
-			parameterMap.put("rightmargin", Utils.doubleToString(right));
-		}
+		parameterMap.put("paperwidth", DialogProcessor.toDialogLength(paperSize.getWidth(), useMillimeters));
+		parameterMap.put("paperheight", DialogProcessor.toDialogLength(paperSize.getHeight(), useMillimeters));
+		parameterMap.put("topmargin", DialogProcessor.toDialogLength(top, useMillimeters));
+		parameterMap.put("leftmargin", DialogProcessor.toDialogLength(left, useMillimeters));
+		parameterMap.put("bottommargin", DialogProcessor.toDialogLength(bottom, useMillimeters));
+		parameterMap.put("rightmargin", DialogProcessor.toDialogLength(right, useMillimeters));
 		
         // The save-to-server checkbox appears, already checked, only when the request carries a
         // reportSettings parameter.
@@ -478,6 +470,9 @@
 		sionInfor.setCheckedPDFPrint(true);
 				
         ReportSettings reportSettings = sionInfor.getReport().getReportSettings();
+        // The fields arrive in the unit the dialog showed them in, decided by the same locale
+        // test as readPageSetup.
+        boolean useMillimeters = DialogProcessor.isMillimeterLocale(FRContext.getFRContext().getLocale());
         int orientation = 0;
 		// "1" selects landscape. Anything else, null included, selects portrait.
 		String ori = WebUtils.getHTTPRequestParameter(request, "orientation");
@@ -515,28 +510,11 @@
 				double height = PaperSize.PAPERSIZE_A4.getHeight();
 				
 				String paperWidth = WebUtils.getHTTPRequestParameter(request, "paperwidth");				
-				if (paperWidth != null) {
-					try {
-						double paperWidthForMillimeter = Double.parseDouble(paperWidth);
-						// The submitted number is converted with convertChinaMillToInch before it
-						// is stored, since settings are kept in inches.
-						double paperWidthForInches = FRCoreContext.convertChinaMillToInch(paperWidthForMillimeter);
-						width = paperWidthForInches;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				// The submitted number is read in the dialog's unit and stored in inches.
+				width = DialogProcessor.parseDialogLength(paperWidth, useMillimeters, width);
 				
 				String paperHeight = WebUtils.getHTTPRequestParameter(request, "paperheight");
-				if (paperHeight != null) {
-					try {
-						double paperHeightForMillimeter = Double.parseDouble(paperHeight);
-						double paperHeightForInches = FRCoreContext.convertChinaMillToInch(paperHeightForMillimeter);
-						height = paperHeightForInches;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				height = DialogProcessor.parseDialogLength(paperHeight, useMillimeters, height);
 				
 				paperSize = new PaperSize(width, height);
                 reportSettings.setPaperSize(paperSize);
@@ -544,48 +522,17 @@
 			
 		}
 		
-		// Each margin is handled on its own. A missing or unparsable value keeps the current
-		// margin; the parse error is only printed.
-		String topmargin = WebUtils.getHTTPRequestParameter(request, "topmargin");
-		if (topmargin != null) {
-			try {
-				double chinaMillTopMargin = Double.parseDouble(topmargin);
-				double chinaInchTopMargin = FRCoreContext.convertChinaMillToInch(chinaMillTopMargin);
-				reportSettings.getMargin().setTop(chinaInchTopMargin);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		String leftmargin = WebUtils.getHTTPRequestParameter(request, "leftmargin");
-		if (leftmargin != null) {
-			try {
-				double chinaMillLeftMargin = Double.parseDouble(leftmargin);
-				double chinaInchLeftMargin = FRCoreContext.convertChinaMillToInch(chinaMillLeftMargin);
-				reportSettings.getMargin().setLeft(chinaInchLeftMargin);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		String bottommargin = WebUtils.getHTTPRequestParameter(request, "bottommargin");
-		if (bottommargin != null) {
-			try {
-				double chinaMillBottomMargin = Double.parseDouble(bottommargin);
-				double chinaInchBottomMargin = FRCoreContext.convertChinaMillToInch(chinaMillBottomMargin);
-				reportSettings.getMargin().setBottom(chinaInchBottomMargin);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		String rightmargin = WebUtils.getHTTPRequestParameter(request, "rightmargin");
-		if (rightmargin != null) {
-			try {
-				double chinaMillRightMargin = Double.parseDouble(rightmargin);
-				double chinaInchRightMargin = FRCoreContext.convertChinaMillToInch(chinaMillRightMargin);
-				reportSettings.getMargin().setRight(chinaInchRightMargin);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each margin is handled on its own, in the unit the dialog showed it in. A missing or
+		// unparsable value keeps the current margin; the parse error is only printed.
+		Margin margin = reportSettings.getMargin();
+		margin.setTop(DialogProcessor.parseDialogLength(
+				WebUtils.getHTTPRequestParameter(request, "topmargin"), useMillimeters, margin.getTop()));
+		margin.setLeft(DialogProcessor.parseDialogLength(
+				WebUtils.getHTTPRequestParameter(request, "leftmargin"), useMillimeters, margin.getLeft()));
+		margin.setBottom(DialogProcessor.parseDialogLength(
+				WebUtils.getHTTPRequestParameter(request, "bottommargin"), useMillimeters, margin.getBottom()));
+		margin.setRight(DialogProcessor.parseDialogLength(
+				WebUtils.getHTTPRequestParameter(request, "rightmargin"), useMillimeters, margin.getRight()));
         
         // The "saving" checkbox sends "on" when ticked. Only then is the posted settings XML
         // passed to ReportSettingsManager, together with the session's reportlet paths and the
@@ -609,6 +556,44 @@
 		writer.print("ok");
 		writer.flush();
 		writer.close();
+	}
+	
+	/*
+	 * 页面设置对话框的长度单位: 中国区域用毫米, 其它区域用英寸
+	 */
+	private static boolean isMillimeterLocale(Locale locale) {
+		return ComparatorUtils.equals(Locale.CHINA, locale);
+	}
+	
+	/**
+	 * Formats a length stored in inches for a page setup field, in millimetres when
+	 * useMillimeters is set and in inches otherwise.
+	 */
+	private static String toDialogLength(double inches, boolean useMillimeters) {
+		if (useMillimeters) {
+			return Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(inches));
+		}
+		return Utils.doubleToString(inches);
+	}
+	
+	/**
+	 * Parses a page setup field given in the dialog's unit and returns it in inches. A null or
+	 * unparsable value gives defaultInches; the parse error is only printed.
+	 */
+	private static double parseDialogLength(String value, boolean useMillimeters, double defaultInches) {
+		if (value == null) {
+			return defaultInches;
+		}
+		try {
+			double length = Double.parseDouble(value);
+			if (useMillimeters) {
+				return FRCoreContext.convertChinaMillToInch(length);
+			}
+			return length;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultInches;
+		}
 	}
 	
 	/**
